The invoke method of SlidePagerContent carries the same opening and closing steps twice, once for each kind: the argument casts, the scope check, the change bits, the skip test, the skip itself and the return. The explanation sits in one copy only, so a correction to one can easily miss the other. Each kind's branch should hold only what is particular to that kind, with the shared steps stated once. Repetition inside the slide branch should go too. What is composed, when it is skipped, the group keys and the returned value must all stay as they are.

The invoke method serves two slide screens and chooses between them with a switch on kind. Today the switch is the outermost thing in the method, so everything that has to happen for any call is written inside each case. Both cases cast obj to a BoxWithConstraintsScope, obj2 to a Composer and obj3 to an Integer, then run the same le.k_2.g call on the scope with the same text, fill in the change bits and ask the composer whether to execute.

The endings are doubled in the same way. Each case closes with an else that calls skipToGroupEnd and then returns ud.o_2.a. None of these steps depends on kind. The only things that differ are the casts of the stored fields and the body that runs when the composer says to go ahead.

The cost is in maintenance rather than in behaviour. The comments that explain the numbers 4, 2 and 18 stand only in the first case, and the second case just says that it uses the same skip test as kind 0. That remark is true only as long as somebody keeps the two copies equal by hand. The test is easy to get subtly wrong, and an error in one copy would show up only as one screen recomposing too often or too rarely.

The natural shape is to turn the nesting inside out. The casts of the three arguments, the scope check and the change bits come first, then one shouldExecute condition, and the switch on kind sits inside it. The single else calls skipToGroupEnd, and a single return follows. Each case then begins with its own field casts, goes straight on to its body and ends with a break.

I considered a small helper that takes the scope, the composer and the bits and answers whether to run. It would share the test, but both cases would still have to cast the arguments, call the helper, skip in an else and return, so much of the repetition would survive. I also considered giving each kind its own private method. That is a reasonable design, but it would move both bodies wholesale for little further gain, since the shared steps are what is duplicated. Putting the condition around the switch leaves the bodies where they stand, at the depth they already have.

The bit handling has to give the same answers, so I work through it with values. Suppose kind is 0, obj3 is 16 and the scope has not changed. At present 16 & 6 is 0, so 2 is merged in and i becomes 18; 18 & 0x13 is 18, the first argument to shouldExecute is false and the second, i & 1, is 0. Under the new arrangement the same expressions run once ahead of the switch and yield false and 0 again. Kind 1 gets the same pair, now from the same lines instead of a second copy.

Now suppose obj3 is 0 and the scope has changed. Today i becomes 4, the masked value is 0, and shouldExecute receives true and 0. The new lines pass the same two values. If obj3 is 20, then 20 & 6 is 4, so composer.changed is not asked at all; the masked value is 16 and the first argument is true. That holds before and after, which matters because the call to changed must happen under exactly the same condition as now.

One ordering detail does shift. At present the stored fields are cast before the arguments are even looked at, also on a pass that ends up skipping. Afterwards those casts happen only when the body is going to run. They have no effect beyond giving the values their types, and the class comment already says that the fields hold different types in each kind and are cast to match. An object built through its constructors should therefore behave the same. I extend that comment so that it says when the casts take place.

Within the slide branch there is a smaller repetition of the same sort. The pager layout and the list layout each open a replace group with a key of their own, -723128651 and -722975666, and each closes it as its last step. The opening calls have to stay separate, because the keys are what tell the two layouts apart. The closing call is identical, so it can follow the if and else once. Whichever layout is chosen, one group is opened and that one group is closed, after the layout's content and before the case ends.

The list layout also asks the scope for its c() value twice in a single expression, first as an argument to computeFitScale and again for the comparison with 600. Holding it in a local named maxWidth makes it plain that both uses mean the same width. For a box 640 wide, the present expression obtains 640 twice and the new one obtains it once and uses it in both positions. The b() - f argument, the aspect ratio and the >= 0 comparison are untouched. I keep the local inside the list layout, because the pager call beside it does not use this width.

Variable scope needs a moment's care. The case bodies keep their own braces, so locals declared for one kind do not leak into the other. The scope, the composer and i now belong to the whole method, and neither case may declare them again. The break at the end of the first case is essential: today the return prevents fall-through, and without either of them a slide screen would run on into the export panel's casts and fail there.

The default label stays as it is. Any kind other than 0 goes to the export panel today, and it should continue to do so. I see no reason to tighten that here, since the aim is to state the existing logic once and not to alter which branch is taken.

Nothing changes for callers. The viewer's home content builds this object with a pager state, a search flag and a weight among its arguments, and that construction is unaffected because neither the constructors nor the fields are involved. The method keeps its signature and still returns ud.o_2.a on every path, whether the body runs or is skipped.

A test would do best with a recording composer. For each kind it should pass 16 with an unchanged scope, let shouldExecute answer false, and expect one call to skipToGroupEnd and no replace group opened by invoke. It should also check that both kinds hand the same pair to shouldExecute for 0, 16 and 20. For the slide kind, one run with a pager state and one without should each show the matching group key opened once and closed once, and neither run should reach the export panel.

@@ -4,7 +4,8 @@
  * Otherwise it shows them in a lazy list scaled to fit the box, and in both cases each slide is
  * drawn by a remembered LazyItemsContent lambda. Kind 1 provides the box's maximum width through
  * titleStyleLocal and composes ExportPanelContent with the stored values. The Object fields hold
- * different types in each kind, and invoke casts them to match.
+ * different types in each kind. The argument handling and the skip test are common to both kinds;
+ * invoke casts the fields to match the kind only once the body is going to run.
  */
 package app.viewer;
 
@@ -62,26 +63,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                {
-                    androidx.compose.foundation.pager.PagerState pagerState = (androidx.compose.foundation.pager.PagerState) this.content;
-                    ArchiveEntry archiveEntry = (ArchiveEntry) this.pageSize;
-                    androidx.compose.foundation.lazy.LazyListState listState = (androidx.compose.foundation.lazy.LazyListState) this.name;
-                    androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) this.action;
-                    androidx.compose.runtime.MutableState mutableState2 = (androidx.compose.runtime.MutableState) this.extra;
-                    androidx.compose.foundation.layout.BoxWithConstraintsScope boxWithConstraintsScope = (androidx.compose.foundation.layout.BoxWithConstraintsScope) obj;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                    int i = (Integer) obj3;
-                    le.k_2.g(boxWithConstraintsScope, "$this$BoxWithConstraints");
-                    // If the caller has supplied no change bits for the scope, this records 4 when
-                    // the scope changed and 2 when it did not.
-                    if ((i & 6) == 0) {
-                        i |= composer.changed(boxWithConstraintsScope) ? 4 : 2;
-                    }
-                    // The body is skipped only when the masked bits equal 18; for example, 16 plus
-                    // an unchanged scope (2) gives 18, so the first argument is false.
-                    if (composer.shouldExecute((i & 0x13) != 18, i & 1)) {
+        androidx.compose.foundation.layout.BoxWithConstraintsScope boxWithConstraintsScope = (androidx.compose.foundation.layout.BoxWithConstraintsScope) obj;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
+        int i = (Integer) obj3;
+        le.k_2.g(boxWithConstraintsScope, "$this$BoxWithConstraints");
+        // If the caller has supplied no change bits for the scope, this records 4 when the scope
+        // changed and 2 when it did not.
+        if ((i & 6) == 0) {
+            i |= composer.changed(boxWithConstraintsScope) ? 4 : 2;
+        }
+        // The body is skipped only when the masked bits equal 18; for example, 16 plus an
+        // unchanged scope (2) gives 18, so the first argument is false.
+        if (composer.shouldExecute((i & 0x13) != 18, i & 1)) {
+            switch (this.kind) {
+                case 0:
+                    {
+                        androidx.compose.foundation.pager.PagerState pagerState = (androidx.compose.foundation.pager.PagerState) this.content;
+                        ArchiveEntry archiveEntry = (ArchiveEntry) this.pageSize;
+                        androidx.compose.foundation.lazy.LazyListState listState = (androidx.compose.foundation.lazy.LazyListState) this.name;
+                        androidx.compose.runtime.MutableState mutableState = (androidx.compose.runtime.MutableState) this.action;
+                        androidx.compose.runtime.MutableState mutableState2 = (androidx.compose.runtime.MutableState) this.extra;
                         boolean z = this.enabled;
                         // The same slide lambda serves both layouts below, so slides are drawn
                         // identically in the pager and in the list.
@@ -90,11 +91,11 @@
                         if (pagerState != null) {
                             composer.startReplaceGroup(-723128651);
                             ArchiveExportUtils.showPager(pagerState, z, f, w2.x2.M(v1.o_2.g, "odp-slide-pager"), rememberComposableLambda, composer, 27648);
-                            composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-722975666);
+                            float maxWidth = boxWithConstraintsScope.c();
                             // Wide layouts (at least 600 wide) fit the slide differently from narrow ones.
-                            float computeFitScale = DocumentUtils.computeFitScale(boxWithConstraintsScope.c(), boxWithConstraintsScope.b() - f, (float) archiveEntry.width / archiveEntry.height, s3.f_2.b(boxWithConstraintsScope.c(), 600) >= 0);
+                            float computeFitScale = DocumentUtils.computeFitScale(maxWidth, boxWithConstraintsScope.b() - f, (float) archiveEntry.width / archiveEntry.height, s3.f_2.b(maxWidth, 600) >= 0);
                             androidx.compose.ui.Modifier fillModifier = y.q2_2.c;
                             float spacing = 12;
                             // Padding is 12 on three sides, with offset added to the bottom; an
@@ -115,40 +116,30 @@
                             // The list uses the stored LazyListState, the padding and spacing set
                             // up above, and the remembered handler as its item builder.
                             a.a_2.a(fillModifier, listState, paddingValues, spacedBy, start, null, false, null, (kotlin.jvm.functions.Function1) rememberedValue, composer, 221190, 456);
-                            composer.endReplaceGroup();
                         }
-                    } else {
-                        composer.skipToGroupEnd();
+                        // Closes whichever of the two layout groups was opened above.
+                        composer.endReplaceGroup();
+                        break;
                     }
-                    return ud.o_2.a;
-                }
-            default:
-                {
-                    androidx.compose.runtime.internal.ComposableLambda totalSlides = (androidx.compose.runtime.internal.ComposableLambda) this.content;
-                    androidx.compose.runtime.internal.ComposableLambda slidesTabTitle = (androidx.compose.runtime.internal.ComposableLambda) this.pageSize;
-                    String name = (String) this.name;
-                    kotlin.jvm.functions.Function0 actionIcon = (kotlin.jvm.functions.Function0) this.action;
-                    String actionTexture = (String) this.extra;
-                    androidx.compose.foundation.layout.BoxWithConstraintsScope boxWithConstraintsScope = (androidx.compose.foundation.layout.BoxWithConstraintsScope) obj;
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                    int i = (Integer) obj3;
-                    le.k_2.g(boxWithConstraintsScope, "$this$BoxWithConstraints");
-                    if ((i & 6) == 0) {
-                        i |= composer.changed(boxWithConstraintsScope) ? 4 : 2;
-                    }
-                    // Same skip test as in kind 0.
-                    if (composer.shouldExecute((i & 0x13) != 18, i & 1)) {
+                default:
+                    {
+                        androidx.compose.runtime.internal.ComposableLambda totalSlides = (androidx.compose.runtime.internal.ComposableLambda) this.content;
+                        androidx.compose.runtime.internal.ComposableLambda slidesTabTitle = (androidx.compose.runtime.internal.ComposableLambda) this.pageSize;
+                        String name = (String) this.name;
+                        kotlin.jvm.functions.Function0 actionIcon = (kotlin.jvm.functions.Function0) this.action;
+                        String actionTexture = (String) this.extra;
                         androidx.compose.runtime.ProvidableCompositionLocal titleStyleLocal = DocumentExportScreenKt.titleStyleLocal;
                         // The box's maximum width is wrapped and provided through titleStyleLocal,
                         // so ExportPanelContent and everything inside it can read it.
                         float maxWidth = boxWithConstraintsScope.c();
                         f1.r_2.a(titleStyleLocal.a(new s3.f_2(maxWidth)),
                                 p1.k_2.d(1615743364, new ExportPanelContent(this.offset, totalSlides, slidesTabTitle, this.label, name, this.enabled, actionIcon, actionTexture), composer), composer, 56);
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return ud.o_2.a;
-                }
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return ud.o_2.a;
     }
 }
